Retrieving the equipment tree for a TBS hostname always runs one card query per piece of equipment the repository finds, even when the caller only needs to know which equipment exists. For a cabinet with many pieces of equipment that is a lot of needless repository work. Callers should be able to say in the request, through a characteristic on the "Equipment" entry, that they do not want cards. Equipment would then come back with only its id and origin. Requests that say nothing must behave exactly as today, with cards included.

Today `retrieval` sends an Equipment flow whose origin is exactly "TBS" to `getEquipmentTree`. That method loads the equipment trunk with `cabinetRetrievalRepository.getEquipmentTrunk(entity)`. If any equipment comes back, it loops over it and, for each piece, calls `cabinetRetrievalRepository.getEquipmentTree(equipmentResource)` to fetch its `PortAdapterCard` list. It then rebuilds the equipment with only id, cards and origin "TBS". The card query sits inside the loop with no condition. The number of repository round trips is therefore one plus the number of equipment found, and the caller has no way to avoid that.

The request already has a place for this kind of switch. Both `identifyFlow` and `identifyOrigin` read `ServiceSpecCharDescribes` entries, looked up by `valueType`, under the `ServiceDescribedBy` entries named "Equipment". "Hostname" picks the flow and "origin" picks the source. A third characteristic in the same place, "withCards", fits how callers already shape these requests. It needs no new field on the entity or the schemas, and it needs no new method on the repository.

I mirror `identifyOrigin` to read it, not `identifyFlow`. The loop keeps going through the entries, and the last "Equipment" entry with a non-null "withCards" value decides. That keeps the two readers of optional characteristics consistent. The value is parsed defensively. Only "false", compared ignoring case after a trim, turns the card lookup off. Anything else, including a missing characteristic, a null value or a typo like "no", keeps cards on. This way a malformed request can never silently lose data it used to get. The default is true, so every existing request goes down the same path as before.

I could have pulled a shared "find characteristic value" helper out of `identifyOrigin` and reused it. That would change code that is not part of this feature. The existing readers also differ subtly: `identifyFlow` stops at the first match and `identifyOrigin` does not. Folding them together invites behaviour drift, so I write one more small method in the same shape and leave the two existing ones alone.

The flag is only worked out inside the Equipment-and-TBS branch of `retrieval`, passed directly as the new second argument of `getEquipmentTree`. The Cabinet flow and the fall-through return never read it. Their behaviour and their logging stay exactly as they are. `getEquipmentTree` is private, so changing its signature affects no caller outside this class.

Inside the loop, the id and origin "TBS" are still set on every rebuilt `Equipment`. The repository call and `setHasCards` run only when `withCards` is true. When it is false, I leave `hasCards` unset rather than setting an empty list. An empty list would claim the equipment has no cards. An unset field says the cards were not asked for, which is the truthful answer. The old code also built an `ArrayList` that was then overwritten by the repository result. The card list now comes straight from the repository call, which drops that wasted allocation without changing the outcome. `setCodeReturn` and `setMessageReturn` after the loop are untouched. The trunk call still happens in both modes, because the equipment ids come from it.

Comments have to follow the code. The class header says the equipment tree path queries cards for each piece of equipment, and it now needs the exception. The comment above the loop says each piece is rebuilt with its cards from a separate query, and it needs to say that happens only when cards are requested. I also add an INFO log when the card lookup is turned off, in the same Portuguese style as the others. That way a trace shows why equipment came back without cards.

Take a request whose "Equipment" entry has Hostname "abc01", origin "TBS" and no "withCards", where the trunk returns two pieces of equipment with ids 10 and 11. Today that makes three repository calls and returns both pieces with their cards. After the change it does exactly the same, since the flag defaults to true. Add "withCards" with value " FALSE " to the same entry. Today that characteristic is ignored and three calls are made. With the new lines, the trimmed and case-folded value matches "false". Only `getEquipmentTrunk` is called, and equipment 10 and 11 come back with origin "TBS" and no cards set.

Edge cases follow from the loop. Suppose there are two "Equipment" entries, the first with "withCards" = "false" and the second with "withCards" = "true". The later one wins and cards are fetched, just as the later non-null "origin" wins in `identifyOrigin`. A "withCards" entry whose value is null is skipped, so an earlier "false" still holds. If the trunk returns no equipment, the loop never runs and the flag makes no difference.

A test should pin down several cases with a mocked repository. Without the characteristic, `getEquipmentTree` on the repository is called once per piece of equipment. With "false", "False" or " false ", it is never called, `hasCards` stays unset, and id and origin are still filled in. With "true" or an unrelated value, cards are fetched as before. The Cabinet flow ignores "withCards" entirely. One more test should cover the last-entry-wins rule across two "Equipment" entries.

@@ -4,7 +4,8 @@
  * identifyFlow for the query type and identifyOrigin for the equipment origin. The Equipment flow
  * with origin exactly "TBS" goes to the equipment tree, the Cabinet flow goes to a location
  * lookup, and anything else returns the request unchanged. The equipment tree path first loads
- * equipment from the repository, then queries cards for each piece of equipment.
+ * equipment from the repository, then queries cards for each piece of equipment unless the
+ * request turns the card lookup off with a "withCards" characteristic set to "false".
  */
 package com.belrifen.oss.resourceinventory.tbs.core;
 
@@ -43,7 +44,7 @@
 		// The flow compare ignores case but the origin compare does not. An Equipment flow with
 		// origin "tbs" or null matches neither branch and returns the request as it came in.
 		if("Equipment".equalsIgnoreCase(flow) && "TBS".equals(origin)) {
-			return getEquipmentTree(entity);
+			return getEquipmentTree(entity, identifyWithCards(entity));
 		} else if ("Cabinet".equalsIgnoreCase(flow)) {
 			return getCabinetByLocation(entity);		
 		}
@@ -56,8 +57,11 @@
 		return cabinetRetrievalRepository.getCabinetByLocation(entity);
 	}
 	
-	private ResourceInventoryEntity getEquipmentTree(ResourceInventoryEntity entity) throws OSSBusinessException {
+	private ResourceInventoryEntity getEquipmentTree(ResourceInventoryEntity entity, boolean withCards) throws OSSBusinessException {
 		logger.log("INFO", "CabinetRetrievalController - Iniciando fluxo do getEquipmentTree.");
+		if (!withCards) {
+			logger.log("INFO", "CabinetRetrievalController - Consulta de placas desativada pela requisicao.");
+		}
 		// The repository result, not the request, becomes the return value; the input entity only
 		// serves as the query.
 		ResourceInventoryEntity resourceInventoryEntity = cabinetRetrievalRepository.getEquipmentTrunk(entity);
@@ -67,17 +71,18 @@
 			
 			List<Equipment> equipments = new ArrayList<Equipment>();
 			
-			// Each piece of equipment is rebuilt holding only its id, its cards from a separate
-			// repository query and origin "TBS". Any other fields loaded for it are dropped from
-			// the response.
+			// Each piece of equipment is rebuilt holding only its id, origin "TBS" and, when cards
+			// are requested, its cards from a separate repository query. Any other fields loaded
+			// for it are dropped from the response. Without cards, no card query is made and
+			// hasCards is left unset.
 			for (Equipment equipmentResource : resourceInventoryEntity.getEquipment()) {
 				Equipment equipment = new Equipment();
-				List<PortAdapterCard> hasCards = new ArrayList<PortAdapterCard>();
-				
-				hasCards = cabinetRetrievalRepository.getEquipmentTree(equipmentResource);
 				
 				equipment.setId(equipmentResource.getId());
-				equipment.setHasCards(hasCards);
+				if (withCards) {
+					List<PortAdapterCard> hasCards = cabinetRetrievalRepository.getEquipmentTree(equipmentResource);
+					equipment.setHasCards(hasCards);
+				}
 				equipment.setOrigin("TBS");
 				equipments.add(equipment);
 			}
@@ -135,5 +140,29 @@
 		logger.log("DEBUG", "Equipamento com a origem: "+origin);
 		return origin;
 	}
+	
+	/**
+	 * Reads the optional "withCards" characteristic of the "Equipment" entries. As in
+	 * identifyOrigin, the last "Equipment" entry with a non-null "withCards" value decides. Only
+	 * the value "false", in any case and ignoring surrounding spaces, turns the card lookup off;
+	 * any other value, or no such characteristic, keeps it on.
+	 */
+	private boolean identifyWithCards(ResourceInventoryEntity entity) {
+		logger.log("INFO", "CabinetRetrievalController - Identificando se as placas devem ser consultadas.");
+		boolean withCards = true;
+		 List<ServiceDescribedBy> serviceDescribedBys =  entity.getResourceFacingService().getServiceDescribedBy();
+		 for (ServiceDescribedBy serviceDescribedBy : serviceDescribedBys) {
+			   if (serviceDescribedBy.getName().equals("Equipment")) {
+				   Optional<ServiceSpecCharDescribes> serviceSpecCharDescribe = serviceDescribedBy.getServiceSpecCharDescribes().stream()
+					 .filter(s -> s.getValueType().equals("withCards"))
+					 .findFirst();
+				   if (serviceSpecCharDescribe.isPresent() && serviceSpecCharDescribe.get().getValue() != null) {
+					   withCards = !"false".equalsIgnoreCase(serviceSpecCharDescribe.get().getValue().trim());
+				   }
+			   } 
+		   }
+		logger.log("DEBUG", "Consulta de placas ativa: "+withCards);
+		return withCards;
+	}
 
 }
